After a checkout check rejects some cart goods, those goods are marked in the cart. If the shopper corrects the quantities and the next check passes, the order confirmation screen opens but the old marks stay on the goods. Anyone who comes back to the cart still sees goods flagged that the latest check accepted.

The marks should always match the most recent checkout check, including one that finds nothing wrong, and the cart list should show that. The message naming rejected goods and the opening of the order screen must stay as they are.

Code 11 carries the outcome of a checkout check. The handler reads the invalid goods ids from listResponse and picks one of two paths. If the list is non-null and non-empty, it walks every goods item in every store of storeList, sets the mark on the ones whose id is in the list and clears it on all the others, then shows a toast and redraws the adapter. Otherwise it builds an Intent for ConfirmOrderActivity with the selected cart ids and starts it.

The fault lies in where the marking sits. Clearing a mark happens only inside the branch for a failed check, because setDeliverable(false) is the else of the contains test in that loop. A check that passes never enters the loop, so it neither clears anything nor redraws. The comment there says marks from an earlier check are overwritten, which holds only when the later check fails too. The one outcome that should remove every mark is the one that leaves them all alone.

A small cart shows it. Say it holds Tea with id 7 and Rice with id 9, and the first check returns a list with only 7. Tea gets setDeliverable(true), Rice gets setDeliverable(false), and the toast starts with Tea. The shopper corrects the quantity and checks out again, and this time the list is empty. Under the present lines the else branch runs, the order screen opens, and Tea still carries true. With the new lines Tea and Rice both get false, the adapter is told to redraw, and then the order screen opens.

The flag's name reads backwards here: true goes to the goods that fail the check. I keep that meaning exactly as it stands, because the adapter that draws the rows probably depends on it, and turning it round would be a separate job reaching into other classes. All I need is that false means unmarked, and the existing loop already uses it that way for every item that is not in the invalid list.

The simplest repair would be a second loop in the success branch that sets every item to false. I don't like it, since the same walk over stores and goods would then exist twice and the two could drift apart, which is more or less how this gap arises. I prefer one walk that runs for every check. It takes the id list, renews every mark and returns the joined names, and the branch afterwards only decides between the toast and the order screen. A private method, markInvalidGoods, keeps the case short and gives the rule a single home.

Clearing the marks earlier, for instance as soon as a quantity changes, is another option, but it would be wrong. The handler has no way to judge whether a new quantity meets the requirement; only the next check can say. A mark should therefore last until that check answers, and code 11 is the point where the answer arrives.

The id list can be null as well as empty, and the present condition treats both as a pass. The method has to accept null for that reason, so it tests for null before calling contains and treats it as nothing being invalid. The condition that chooses the branch stays untouched, so which checks open the order screen does not change.

The text of the toast has to come out the same. I keep the present way of building it: the first name is taken as it is, and each later one is added after a comma. With both 7 and 9 in the list, the present lines give Tea,Rice in front of the fixed sentence, and the new ones give the same. I considered collecting names in a list and joining them, but that would behave differently for an item with an empty name at the front, which the current test quietly skips over. An id that matches nothing in the cart still adds no name, as today.

The redraw moves with the marking. At present notifyDataSetChanged is called after the toast and only on failure. It now belongs straight after the marks are renewed, before the branch, so both outcomes show up in the list. On failure that places it just ahead of the toast instead of just behind it, which makes no difference to what the shopper sees. On success it comes before startActivity, so the list is already correct when the shopper returns from the order screen.

One thing does become new on the passing path: it now goes through storeList and calls getGoods on each store, where before it touched neither. The failing path already does this without any guard, so a store without a goods list would break there today. I take it that such a store does not occur, and I add no guard for it. The cost of the walk is one pass over the cart, which is small beside opening a screen.

Nothing outside the handler needs to follow. NewShopCartFragment builds it with new CartHandler(this), and EmptyCartClickListener reaches the fragment through its cartFragment field; the constructor and that field both stay as they are. The new method is private, so it adds nothing that others could come to rely on. The description at the top of the file should mention that the check also renews the marks, and the comment on the success branch should say that they are already cleared by then.

A test should send code 11 twice against the same storeList, first with one id and then with an empty list, and assert that every item ends with the mark false, that the adapter is notified both times, and that the order screen is started only the second time with shopCartIds set. A variant with null in place of the empty list should give the same result. A third case with two invalid ids should pin down the comma-joined names in the toast, together with an unlisted item being unmarked.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted by cart work into UI updates on the owning NewShopCartFragment:
  * loading results, check-state refreshes, toasts for failures, the spec dialog, deletion outcomes,
- * a checkout check and a reload after a failure. It reads the fragment's shared fields (storeList,
+ * a checkout check, which also renews the marks on the goods, and a reload after a failure. It
+ * reads the fragment's shared fields (storeList,
  * cartAdapter, listResponse, selectedCartIds) directly, so whatever posts a code must have set
  * those fields before sending it. Codes 1 to 12 are handled, and any other value falls through to
  * default and is ignored.
@@ -155,45 +156,21 @@
                 break;
             case 11:
                 // listResponse must already hold the latest checkout check when code 11 is sent.
-                // Its invalid goods ids decide whether checkout goes ahead.
+                // Its invalid goods ids decide whether checkout goes ahead. The marks on the goods
+                // are renewed and redrawn for either outcome, so a check that passes also removes
+                // the marks left by an earlier one that failed.
                 List<String> outOfRestrictStock = this.cartFragment.listResponse.getInvalidGoodsIds();
+                String outOfRestrictStockGoodsNames = this.markInvalidGoods(outOfRestrictStock);
+                this.cartFragment.cartAdapter.notifyDataSetChanged();
                 if (outOfRestrictStock != null && outOfRestrictStock.size() != 0)
                 {
-                    String outOfRestrictStockGoodsNames = "";
-                    Iterator iterator = this.cartFragment.storeList.iterator();
-                    while (iterator.hasNext())
-                    {
-                        // Every goods item in every store is marked: true when its id is in the
-                        // invalid list, false otherwise, so marks from an earlier check are
-                        // overwritten. Matching names are joined with commas; for example, invalid
-                        // items named Tea and Rice give "Tea,Rice" at the start of the toast.
-                        for (Goods goods : ((Business) iterator.next()).getGoods())
-                        {
-                            if (outOfRestrictStock.contains(goods.getGoodsId()))
-                            {
-                                goods.setDeliverable(true);
-                                if (TextUtils.isEmpty(outOfRestrictStockGoodsNames))
-                                {
-                                    outOfRestrictStockGoodsNames = goods.getGoodsName();
-                                }
-                                else
-                                {
-                                    outOfRestrictStockGoodsNames = outOfRestrictStockGoodsNames + "," + goods.getGoodsName();
-                                }
-                            }
-                            else
-                            {
-                                goods.setDeliverable(false);
-                            }
-                        }
-                    }
+                    // The order screen is not opened; the toast names the goods to be changed.
                     ToastUtils.showToast(this.cartFragment.context, outOfRestrictStockGoodsNames + "数量暂不符合混批要求，请修改后再结算");
-                    this.cartFragment.cartAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // With no invalid goods, the selected cart ids go to the order confirmation
-                    // screen under the key shopCartIds.
+                }
+                else
+                {
+                    // With no invalid goods, every mark is already cleared, and the selected cart
+                    // ids go to the order confirmation screen under the key shopCartIds.
                     Intent intent = new Intent(this.cartFragment.context, ConfirmOrderActivity.class);
                     intent.putExtra("shopCartIds", this.cartFragment.selectedCartIds);
                     this.cartFragment.startActivity(intent);
@@ -221,4 +198,41 @@
                 break;
         }
     }
+
+    /*
+     * Renews the mark on every goods item in storeList from the latest checkout check, and returns
+     * the names of the marked items. A null or empty list means that nothing is invalid: all marks
+     * are cleared and the returned text is empty.
+     */
+    private String markInvalidGoods(List<String> invalidGoodsIds)
+    {
+        String invalidGoodsNames = "";
+        Iterator iterator = this.cartFragment.storeList.iterator();
+        while (iterator.hasNext())
+        {
+            // Every goods item in every store is marked: true when its id is in the invalid list,
+            // false otherwise, so marks from an earlier check are overwritten. Matching names are
+            // joined with commas; for example, invalid items named Tea and Rice give "Tea,Rice".
+            for (Goods goods : ((Business) iterator.next()).getGoods())
+            {
+                if (invalidGoodsIds != null && invalidGoodsIds.contains(goods.getGoodsId()))
+                {
+                    goods.setDeliverable(true);
+                    if (TextUtils.isEmpty(invalidGoodsNames))
+                    {
+                        invalidGoodsNames = goods.getGoodsName();
+                    }
+                    else
+                    {
+                        invalidGoodsNames = invalidGoodsNames + "," + goods.getGoodsName();
+                    }
+                }
+                else
+                {
+                    goods.setDeliverable(false);
+                }
+            }
+        }
+        return invalidGoodsNames;
+    }
 }
